In getList, the first-page check is written out three times and the response's data is read three times, while pull-to-refresh passes a literal 1 that is already the default. State each decision once so the paths cannot drift apart. Behaviour must stay the same.

getList loads one page and treats page 1 differently from later pages. It expresses that difference as current == 1 in three places: before contentList.clear(), in the finishLoad call on success, and in the finishLoad call on error. If one of these comparisons changes without the others, the list could be cleared while the refresh layout is told that a load-more has ended. The success callback also goes back to it.data for the total, for isLast() and for the records. Finally, the refresh listener calls getList(1), although the parameter already defaults to 1 and onCreate relies on that default.

I compute the comparison once, as isFirstPage, before the request starts. Both callbacks capture the same value, and current cannot change because it is a parameter. In the success callback, a local named page holds it.data, which may be null, so the safe calls and the fallbacks to 0 and listOf() stay. The refresh listener uses the default, and a short comment on getList explains what the default page means. I do not fold the two callbacks into a shared helper, because their finishLoad calls take different arguments and only the success path touches curPage and contentList.

With current = 1, the present code clears contentList and passes true to finishLoad. With the new code, isFirstPage is true and the same happens. With current = 2, both versions keep the existing rows, pass false, set curPage to 2 and append the records. If data is null on page 1, both versions show a total of 0 and leave contentList empty.

The order of statements matters and stays as it is: clearing comes first, then finishLoad, then the update of curPage, then addAll and the adapter notification. A test should pin down that a refresh replaces the rows, that page 2 appends to them, and that a failed page 2 leaves both the rows and curPage alone. EnterpriseInfoActivity opens this screen through start, which is unaffected.

@@ -62,7 +62,7 @@
         // works again.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.resetNoMoreData()
-            getList(1)
+            getList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             getList(curPage + 1)
@@ -74,22 +74,28 @@
         getList()
     }
 
+    /**
+     * Loads one page. The default, page 1, replaces the whole list; any later page is appended
+     * to it.
+     */
     private fun getList(current: Int = 1) {
+        val isFirstPage = current == 1
         ApiClient.apiService.getCompanyPicture(3, current, 20)
             .request(compositeDisposable, onNext = {
+                val page = it.data
                 binding.countTv.visibility = View.VISIBLE
-                binding.countTv.text = getString(R.string.total_x_page, it.data?.total ?: 0)
+                binding.countTv.text = getString(R.string.total_x_page, page?.total ?: 0)
                 binding.emptyView.setEmpty()
-                if (current == 1) {
+                if (isFirstPage) {
                     contentList.clear()
                 }
-                binding.refreshLayout.finishLoad(current == 1, it.data.isLast())
+                binding.refreshLayout.finishLoad(isFirstPage, page.isLast())
                 curPage = current
-                contentList.addAll(it.data?.records ?: listOf())
+                contentList.addAll(page?.records ?: listOf())
                 adapter.notifyDataSetChanged()
             }, onError = {
                 binding.emptyView.setEmpty()
-                binding.refreshLayout.finishLoad(current == 1)
+                binding.refreshLayout.finishLoad(isFirstPage)
                 ToastManager.show(this, it.getErrorMsg())
             })
     }
